The menu tests leave several paths unchecked. The 8 and 2 keys are each pressed once in the middle of the main menu, but nothing checks that they stop at the ends the way the arrows do. Nothing checks that they select the same rows either. From the in-game menu, only the screen that help and sound open and leave to is checked. Turning help's pages and changing the sound setting are never checked there. The tests should cover these paths, so that a menu change that breaks only the number keys or only the paused game gets caught.

Today each main-menu row is reached with the arrow codes through `choose`, which presses -2 the given number of times and then -5. The only test that touches the 8 and 2 keys is `mainMenuHasSixRowsAndDoesNotWrap`. It presses 56 once to go from row 0 to row 1, and 50 once to go from row 5 to row 4. The clamping at both ends is shown only for -1 at row 0 and for seven presses of -2. If the number-key path were handled separately and lost its bounds, that test would still pass.

The in-game menu has one test, `helpSoundAndAboutReturnToTheInGameMenuTheyCameFrom`. For each of rows 1 to 3 it checks the screen that opens (50, 15, 17) and that the back key (-7, -5, -7) lands on 14. For the sound row it presses -5 straight away on screen 15, so `soundOn` stays whatever it was, and whether the setting works from a paused game is never checked. For the help row it never turns to the keys page, screen 51. Both behaviours are checked only when the screens are entered from the main menu, in `helpShowsIntroThenKeysAndGoesBack` and `soundIsChosenWithUpAndDown`.

I want the gaps closed without loosening anything that is there. First, a test that walks the main menu with only 50 and 56 past both ends. Pressing 50 at row 0 must leave `mainIndex` at 0. Seven presses of 56 must stop at 5, and one more 56 must keep it at 5. Then -1 must bring it to 4, which also shows that the two kinds of keys share one index. Under the present handling I expect 0, 5, 5 and 4. A version that let the 8 key run past the last row would give 6 or wrap to 0 and fail at the second or third assertion.

Second, a test that selects rows with the 8 key instead of -2. I add a small helper beside `choose`, named `chooseWithNumberKeys`, that presses 56 the given number of times and then -5. I keep -5 for selecting because that is the only select code the file already relies on. I do not assume the 5 key selects. The test uses rows whose screens and exits are already pinned by the arrow tests: help at row 1 opens 50, ranking at row 3 opens 19, and about at row 4 opens 17. Each leaves to 13 on -7. So the new expectations are exactly the ones the arrow tests already hold, reached by a different key.

In that loop I reset `game.screen` to 13 and `game.mainIndex` to 0 before each pass. `soundIsChosenWithUpAndDown` does the same with `game.mainIndex = 0` before its second `choose`, which suggests the index is probably kept when a sub-screen returns to the main menu. Since the helper counts rows from 0, it needs that reset, just as `choose` does.

Third, two in-game tests. One opens help from the in-game menu and does what the main-menu help test does: -2 to 51, -1 back to 50, -7 out. The difference is that the last step must land on 14 rather than 13. The other opens sound from the in-game menu, presses -2 and -5, and expects screen 14 with `soundOn` at 1. It then opens sound again, presses -1 and -5, and expects 14 with `soundOn` at 0. For example, take the second pass today: nothing in the file says that choosing "off" from a paused game clears the flag. After the change, a run where `soundOn` stayed 1 would fail on the last assertion.

Each in-game test has to put the game on screen 14 first. The existing loop does that with two assignments, `game.screen = 14` and `game.levelIndex = 0`. Rather than copy those pairs into three places, I pull them into a helper, `pauseMenu`, and use it in the existing loop as well. The loop behaves the same, because it is the same two assignments in the same order before `choose`. I keep `levelIndex` exactly as the loop sets it. I do not try to explain what it means for the menu, only that the existing test needs it to start from row 0.

Then I sharpen the existing main-menu sound test. Its second trip into the sound screen asserts nothing about the screen or the exit, only the final `soundOn`. I add `assertEquals(15, game.screen)` right after the second `choose(2)`, and `assertEquals(13, game.screen)` after the second -5, so both trips are checked the same way. No check in that test is removed or weakened.

The class comment says the file checks that the main menu clamps at its ends, and that help, sound and about go back to the menu they came from. That stays true, but it should also say that the number keys are checked at the ends and that help's pages and the sound setting are checked from both menus. I adjust it so it does not undersell what is covered.

There are edge cases in the shared MIDlet. Tests run in any order on the same `game`, and `@Before` only restores screen 13 and row 0. The new in-game tests override the screen through `pauseMenu`, so a left-over in-game state from an earlier test does not matter. The sound tests set the flag both ways inside each test, so they do not depend on the value an earlier test left behind. The number-key selection test always exits with -7 to 13, the state `@Before` would produce anyway.

I choose not to assert anything about the in-game menu's own clamping or its row count, or about the 8 and 2 keys inside the in-game menu or the sound screen. Nothing in the current tests fixes those values, and inventing them would risk tests that assert behaviour the game never had. The same goes for main-menu rows 0 and 5, whose target screens nothing in this file names.

Nothing outside the test class changes. `choose`, the existing test names and the harness calls stay the same. The two new helpers are static and sit next to `choose`, in the same style as it, with a one-line comment each.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and the in-game menu with key presses and checks which screen each row
- * opens. It also checks that the main menu clamps at its ends and that help, sound and about go
- * back to the menu they came from.
+ * opens. It also checks that the main menu clamps at its ends, with the arrows and with the 8 and
+ * 2 keys, and that help, sound and about go back to the menu they came from. Help's two pages and
+ * the sound setting are checked from both menus.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,19 @@
         press(-5);
     }
 
+    /** Moves from row 0 with the 8 key instead of down and selects the row. */
+    static void chooseWithNumberKeys(int row) {
+        for (int i = 0; i < row; i++)
+            press(56);
+        press(-5);
+    }
+
+    /** Puts the game on the in-game menu, ready for choose to count rows from 0. */
+    static void pauseMenu() {
+        game.screen = 14;
+        game.levelIndex = 0;
+    }
+
     @Test
     public void mainMenuHasSixRowsAndDoesNotWrap() {
         press(-1);
@@ -39,6 +53,19 @@
             press(-2);
         assertEquals(5, game.mainIndex);
         press(50);
+        assertEquals(4, game.mainIndex);
+    }
+
+    @Test
+    public void numberKeysAlsoStopAtTheEnds() {
+        press(50);
+        assertEquals(0, game.mainIndex);
+        for (int i = 0; i < 7; i++)
+            press(56);
+        assertEquals(5, game.mainIndex);
+        press(56);
+        assertEquals(5, game.mainIndex);
+        press(-1);
         assertEquals(4, game.mainIndex);
     }
 
@@ -64,8 +91,10 @@
         assertEquals(13, game.screen);
         game.mainIndex = 0;
         choose(2);
+        assertEquals(15, game.screen);
         press(-1);
         press(-5);
+        assertEquals(13, game.screen);
         assertEquals(0, game.soundOn);
     }
 
@@ -89,6 +118,20 @@
     }
 
     @Test
+    public void numberKeysReachTheSameScreensAsTheArrows() {
+        int[] rows = {1, 3, 4};
+        int[] screens = {50, 19, 17};
+        for (int i = 0; i < rows.length; i++) {
+            game.screen = 13;
+            game.mainIndex = 0;
+            chooseWithNumberKeys(rows[i]);
+            assertEquals(screens[i], game.screen);
+            press(-7);
+            assertEquals(13, game.screen);
+        }
+    }
+
+    @Test
     public void helpSoundAndAboutReturnToTheInGameMenuTheyCameFrom() {
         int[] rows = {1, 2, 3};
         int[] screens = {50, 15, 17};
@@ -96,12 +139,41 @@
         // and the others on -7.
         int[] back = {-7, -5, -7};
         for (int i = 0; i < rows.length; i++) {
-            game.screen = 14;
-            game.levelIndex = 0;
+            pauseMenu();
             choose(rows[i]);
             assertEquals(screens[i], game.screen);
             press(back[i]);
             assertEquals(14, game.screen);
         }
     }
+
+    @Test
+    public void helpPagesTurnFromTheInGameMenuToo() {
+        pauseMenu();
+        choose(1);
+        assertEquals(50, game.screen);
+        press(-2);
+        assertEquals(51, game.screen);
+        press(-1);
+        assertEquals(50, game.screen);
+        press(-7);
+        assertEquals(14, game.screen);
+    }
+
+    @Test
+    public void soundIsSetFromTheInGameMenu() {
+        pauseMenu();
+        choose(2);
+        assertEquals(15, game.screen);
+        press(-2);
+        press(-5);
+        assertEquals(14, game.screen);
+        assertEquals(1, game.soundOn);
+        pauseMenu();
+        choose(2);
+        press(-1);
+        press(-5);
+        assertEquals(14, game.screen);
+        assertEquals(0, game.soundOn);
+    }
 }
